The calendar grid always puts Monday in its first column, because the number of blank cells before the 1st is worked out on that assumption alone. Users in regions where the week starts on Sunday or Saturday get a layout that does not match the calendars they know. A screen should be able to choose which weekday comes first, either directly or from a locale, and to ask which weekday a given column stands for so its headings can agree with the grid. Screens that choose nothing must keep the Monday layout they have now.

The grid's layout rests on two numbers, mDay1 for the blank cells that precede the 1st and mNbDayInMonth for the days, and getCount returns their sum. Both are set in calculate. The first is the weekday of the month's first day minus 1, and that literal 1 is where Monday is fixed as the first column. It works because Joda numbers Monday as 1 and Sunday as 7, so the subtraction is the distance from Monday.

That is right for much of the world and wrong for places where a week is drawn from Sunday or Saturday. Nothing in calculate gives a screen a say in the matter: the values it can set feed the month and the selection, and neither shifts the columns. The need is therefore a real option on the adapter, not a repair of a miscalculation.

The natural shape is a property beside month and selectedDate, since the setters there already follow a pattern of storing the value and calling calculate, which refreshes the grid through notifyDataSetChanged. I add firstDayOfWeek in the same form, holding a Joda weekday number and starting at DateTimeConstants.MONDAY. A screen can then change it at any time, before or after it picks a month, and the cells move at once.

The arithmetic needs more care than replacing the 1 by the property. With Sunday as 7, a month that begins on Wednesday would give 3 - 7 = -4, which is no use as a count of blank cells. Adding a week and taking the remainder by seven gives the forward distance from the first column to the 1st, always between 0 and 6. So calculate uses the weekday minus firstDayOfWeek plus DAYS_PER_WEEK, modulo DAYS_PER_WEEK.

Take a 30-day month starting on a Wednesday. Under the present line mDay1 is 3 - 1 = 2 and getCount gives 32. Under the new line with the default, (3 - 1 + 7) % 7 is still 2, so the count is still 32. With Sunday first, (3 - 7 + 7) % 7 is 3, covering Sunday, Monday and Tuesday, and the count is 33. With Saturday first it is 4, and the count is 34.

The other telling case is a 31-day month that begins on a Sunday. Today it gets 7 - 1 = 6 blank cells and 37 positions. With Monday first the new expression gives 13 % 7, again 6. With Sunday first it gives 7 % 7, which is 0, so the 1st sits in the very first cell and there are 31 positions. That zero is why the remainder matters: without it the grid would open with a whole empty week.

Choosing a weekday by number is enough for a user setting, but most screens will want whatever the region uses. The platform answers that through java.util.Calendar, whose numbering starts with Sunday as 1 and Monday as 2, one step off Joda's. Passing that value straight through would put Tuesday first for a Monday region, and nothing would complain. I would rather do the conversion once here, in useFirstDayOfWeekOf, than have each screen rediscover it. Sunday maps to 7, and every other day is its Calendar number less one.

I considered making the device locale the default and decided against it. CalendarFragment creates the adapter, hands it the info flags and the date map, and says nothing about week start. A default that followed the locale would shift its cells on some devices without anyone asking for it. If that screen has fixed weekday headings, as it probably does, they would no longer match the dates below them. Keeping Monday until a screen opts in avoids that.

The headings are also the reason for a small query, getDayOfWeekForColumn. Once the first column can vary, a screen has to label seven columns in the same order as the grid, and repeating the wrap-around sum elsewhere invites a mismatch. Column 0 returns firstDayOfWeek itself. With Sunday first, column 1 gives (7 - 1 + 1) % 7 + 1 = 1, which is Monday, and column 6 gives 12 % 7 + 1 = 6, Saturday. I return the number, not a label, because the choice between short and long names belongs to the screen.

A weekday outside 1 to 7 has no meaning, and the remainder would hide some such mistakes: 0 would behave like Sunday in the padding, while the column query would start from a negative number. So the setter rejects anything outside Monday to Sunday with require, before the field changes, which leaves the previous layout intact. The column query likewise accepts only 0 to 6, as a larger index most likely means that a grid position was passed by mistake.

Some comments stop being true and have to follow. The header lists what recomputes the cell counts, so firstDayOfWeek joins that list. The explanation in calculate says weeks start on Monday, and the example above getCount takes its two padding cells from the same assumption. I keep the Wednesday example in both, since it is a good one, and state which first day it goes with. The init block needs nothing new, because the property has its Monday value by the time calculate first runs.

A test should pin the default first: for months beginning on each of the seven weekdays, getCount must equal the old sum. It should then cover Sunday and Saturday starts, including the month whose 1st falls exactly on the chosen day and so has no padding. The locale path deserves Locale.US for Sunday and Locale.FRANCE for Monday, with the columns read back from 0 to 6. Last, 0 and 8 should be refused with firstDayOfWeek unchanged. Whether the fragment should offer the choice, and how its headings are built, still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
- * Backs a month grid of day cells. Setting month or selectedDate recomputes the cell counts and
- * refreshes the grid, and setDateMap supplies per-day event and favourite counts. getView turns
- * each grid position into either a blank cell before the first day or a date of the current month,
- * then passes that date's flags to CalendarCell.bind.
+ * Backs a month grid of day cells. Setting month, selectedDate or firstDayOfWeek recomputes the
+ * cell counts and refreshes the grid, and setDateMap supplies per-day event and favourite counts.
+ * getView turns each grid position into either a blank cell before the first day or a date of the
+ * current month, then passes that date's flags to CalendarCell.bind. Weeks start on Monday unless
+ * the screen chooses another day.
  */
 package com.dralenix.livefootball.navigation.menu.result.calendar
 
@@ -11,7 +12,10 @@
 import android.widget.BaseAdapter
 import com.dralenix.livefootball.utils.Tracker
 import com.dralenix.livefootball.webServices.loaders.EventDateListLoader
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
+import java.util.Calendar
+import java.util.Locale
 
 class CalendarAdapter : BaseAdapter() {
     /**
@@ -28,12 +32,36 @@
             field = selectedDate
             calculate()
         }
+    /**
+     * Weekday shown in the first column, in Joda numbering: 1 for Monday up to 7 for Sunday.
+     */
+    var firstDayOfWeek: Int = DateTimeConstants.MONDAY
+        set(firstDayOfWeek) {
+            require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) {
+                "Invalid first day of week: $firstDayOfWeek"
+            }
+            field = firstDayOfWeek
+            calculate()
+        }
     private var mDay1 = 0
     private var mNbDayInMonth = 0
     private var mInfo = 0
 
     fun setInfo(info: Int) {
         mInfo = info
+    }
+
+    /**
+     * Starts the weeks on the day that is customary in the given locale.
+     */
+    fun useFirstDayOfWeekOf(locale: Locale) {
+        val calendarDay = Calendar.getInstance(locale).firstDayOfWeek
+        // Calendar counts from Sunday = 1 and Monday = 2, Joda from Monday = 1 to Sunday = 7.
+        firstDayOfWeek = if (calendarDay == Calendar.SUNDAY) {
+            DateTimeConstants.SUNDAY
+        } else {
+            calendarDay - 1
+        }
     }
 
     fun setDateMap(dateMap: Map<LocalDate, EventDateListLoader.Container>?) {
@@ -76,16 +104,31 @@
     }
 
     /**
-     * Padding cells plus days; a 30-day month that starts on a Wednesday gives 2 + 30 = 32 cells.
+     * Padding cells plus days; a 30-day month that starts on a Wednesday gives 2 + 30 = 32 cells
+     * when weeks start on Monday, and 3 + 30 = 33 when they start on Sunday.
      */
     override fun getCount(): Int {
         return mDay1 + mNbDayInMonth
     }
 
+    /**
+     * Weekday shown in the given column (0 to 6), in Joda numbering, so that column headings can
+     * follow firstDayOfWeek.
+     */
+    fun getDayOfWeekForColumn(column: Int): Int {
+        require(column in 0 until DateTimeConstants.DAYS_PER_WEEK) {
+            "Invalid column: $column"
+        }
+        return (firstDayOfWeek - 1 + column) % DateTimeConstants.DAYS_PER_WEEK + 1
+    }
+
     private fun calculate() {
-        // Joda numbers Monday as 1, so weeks start on Monday and a month beginning on Wednesday
-        // (3) gets two blank cells.
-        mDay1 = month!!.dayOfMonth().withMinimumValue().dayOfWeek - 1
+        // Blank cells run from firstDayOfWeek up to the weekday of the 1st. A month beginning on
+        // Wednesday (3) gets two of them when weeks start on Monday (1) and three when they start
+        // on Sunday (7); adding a week before the remainder keeps the result from 0 to 6.
+        val firstWeekday = month!!.dayOfMonth().withMinimumValue().dayOfWeek
+        mDay1 = (firstWeekday - firstDayOfWeek + DateTimeConstants.DAYS_PER_WEEK) %
+                DateTimeConstants.DAYS_PER_WEEK
         mNbDayInMonth = month!!.dayOfMonth().withMaximumValue().dayOfMonth
         notifyDataSetChanged()
     }
